Hit-testing a touch against the view runs for every motion event, but it always fetches both coordinates from the event, even when the first one already puts the touch outside. Callers that check each batched historical sample of a move event also have no way to test raw coordinates. The check should do less work per event and accept plain coordinates, with the same results.

`isInside` is the per-event hit test. It reads `event.getX()` and `event.getY()` up front and only then compares them against `view.getWidth()` and `view.getHeight()`. On the platform, each `MotionEvent` coordinate getter goes through a native axis lookup. The view size getters are plain field arithmetic. So for a touch that is already off to the left or right, the `getY()` call is wasted. Move events arrive at a high rate, which makes this the hot path of the class.

I want to read x, reject it at once if it is out of range, and only then read y. One subtlety decides how the x test is written. The current expression rejects NaN, because `NaN >= 0` is false. The obvious early exit `x < 0 || x > width` would let NaN through. To keep the result identical, I negate the positive form: `!(x >= 0 && x <= width)`. The y part keeps the original `>=` and `<=` form, so both edges still count as inside and NaN is still rejected.

The second gap is batched moves. A move event carries historical samples, available through `getHistoricalX` and `getHistoricalY`. The only way to hit-test one of those samples today is to build a new `MotionEvent` for it. I add an overload that takes x and y as floats, with the same inclusive bounds and the same null-view guard, so such callers can loop over samples without allocating. Passing `null` as the first argument still resolves to the `MotionEvent` version, because the new overload takes three arguments. Existing calls therefore bind exactly as before.

Two examples with a view of width 100 and height 50. For an event at (-5, 20), the current code reads both coordinates and returns false. The new code reads only x and returns false. For an event at (100, 50), both versions return true, and `isInside(100f, 50f, view)` also returns true. Tests should cover both edges, a point just past each edge, NaN on either axis, and a null view for both overloads.

@@ -77,11 +77,33 @@
             return false;
         }
 
+        // Coordinates are relative to the view receiving the event, and both edges count as
+        // inside. With width 100, x = 0 and x = 100 both pass. x is tested before y is read so
+        // an event already off to the side costs a single coordinate lookup; the negated form
+        // keeps rejecting NaN.
         float x = event.getX();
+        if (!(x >= 0 && x <= view.getWidth())) {
+            return false;
+        }
+
         float y = event.getY();
+        return y >= 0 && y <= view.getHeight();
+    }
 
-        // Coordinates are relative to the view receiving the event, and both edges count as
-        // inside. With width 100, x = 0 and x = 100 both pass.
+    /**
+     * Checks if a point, relative to the view, lies inside the view. Useful for testing the
+     * historical samples of a batched move event without building a MotionEvent for each.
+     *
+     * @param x    the x coordinate relative to the view
+     * @param y    the y coordinate relative to the view
+     * @param view the view to check the point against
+     * @return true if the point lies inside the view (edges included), else false
+     */
+    public static boolean isInside(float x, float y, View view) {
+        if (view == null) {
+            return false;
+        }
+
         return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
